The fake AndroidKeyStore mishandles unusual input. The generator ignores the requested key size and always makes 256-bit keys. A wrong parameter spec or a non-secret key fails with a cast error, and generating before init fails with a Kotlin property error. An unknown alias still has a creation date, and deleting entries while listing aliases can break the listing. Tests therefore see behaviour that the JCA contract rules out. Valid AES sizes should be honoured, with 256 bits when none is given. Bad input, including unsupported sizes, should raise the exceptions JCA callers expect, and a failed init should leave the generator uninitialised.

The fake stands in for a platform provider, so its value depends on reacting as the JCA documents, also when the input is odd. At present the ordinary path works: init with a `KeyGenParameterSpec`, generate, look up by alias. Several inputs beside that path are either silently misread or end in an exception that comes from a Kotlin language detail and not from the key store contract.

The key size is the clearest case of a misread input. `engineInit` takes only `keystoreAlias` from the spec, and `engineGenerateKey` always fills `ByteArray(32)`. A spec that asks for 128 bits therefore yields a key of 32 bytes, and a spec that asks for 100 bits, which AES does not have, yields the same 32 bytes without complaint. With the size read from the spec, the first gives 16 bytes, because 128 / 8 is 16, and the second throws `InvalidAlgorithmParameterException` with the message "Unsupported AES key size: 100".

`KeyGenParameterSpec` reports -1 when no size was set, so that value must not count as unsupported. I map it to 256, because that is what such a spec receives today. The device may well choose another default, but switching the default here would alter keys for tests that never asked for a size, and nothing in this need calls for it. A spec that asks for 256 explicitly also keeps its 32 bytes.

The unchecked cast `params as KeyGenParameterSpec` is the next weak point. An `IvParameterSpec` handed to init gives a `ClassCastException`, while `KeyGeneratorSpi.engineInit` declares `InvalidAlgorithmParameterException` for exactly this situation. Code under test that catches the declared exception would miss the fake's version. A safe cast followed by a throw of the declared type closes that gap, and the message carries the class name of the spec that was passed.

Generating without init currently runs into the `lateinit` alias and throws `UninitializedPropertyAccessException`. An `IllegalStateException` is the usual answer to a call in the wrong state, so I make the alias nullable and check it with `checkNotNull`. I could keep `lateinit` and test `isInitialized`, but that property cannot be set back to uninitialised, and the next point needs precisely that.

Once init can reject a spec, a generator can be initialised properly for one alias and then fail on a second init. If the first alias survived, a later `generateKey` would quietly replace the key stored under it. That would be a confusing way for a test to lose data. Clearing the alias at the start of `engineInit` and assigning it only after every check has passed means that a failed init always leads to the `IllegalStateException`. The key size needs no such reset, since no key is made without an alias and each successful init sets the size again.

On the store side, `engineSetKeyEntry` casts with `key as SecretKey`, so an RSA private key with its certificate chain ends in a `ClassCastException`. `KeyStore.setKeyEntry` declares `KeyStoreException`, so I throw that instead and name the key's algorithm. I considered refusing secret keys that are not AES as well, because the generator makes only AES keys. The store accepts any `SecretKey` today, though, and a test may rightly put an HMAC key there, so that stays allowed.

`engineGetCreationDate` returns a new `Date` for every alias, including one that was never stored. The `KeyStoreSpi` contract asks for null in that case, so the return type becomes `Date?` and the method checks the map first. A known alias still gets a new date on each call. Remembering the real creation time would be a separate improvement, and no invalid input depends on it.

The last gap is in `engineAliases`, which enumerates the live key set of the map. The map is shared across tests and entries leave it only through `engineDeleteEntry`, so looping over the aliases and deleting each one is a natural cleanup. With aliases "a" and "b" stored, deleting "a" during the loop makes the following `nextElement` throw `ConcurrentModificationException`. Enumerating a copy made with `toList()` lets the loop reach "b" and leaves the map empty. The listing then reflects the moment of the call, which is reasonable for an enumeration.

Existing users should be unaffected. `BackgroundTest`, `ImportAssistantTest`, `SearchTest` and `SettingsTest` each call `FakeAndroidKeyStore.install()` without arguments, and that function keeps its form. The keys behind the app's preferences are probably requested with 256 bits, in which case they come out at the same length as before; that is worth confirming where the spec is built. The file's opening comment also has to say that the generator takes its key size from the spec.

A test should pin down the encoded length for 128, 192, 256 and an unset size, and the exceptions for an unsupported size, a foreign spec and generating before init. It should also check that a failed second init followed by `generateKey` throws and leaves the first alias's key as it was. For the store, it should cover a rejected private key, a null creation date for an unknown alias, and deleting at least two entries while walking `aliases()`. Because the key map lives as long as the JVM, such a test should use its own aliases or delete the existing ones first.

@@ -1,6 +1,6 @@
 /*
  * Registers a JCA provider under the name AndroidKeyStore, so that a key store and an AES key
- * generator of that name work under Robolectric. The generator takes its alias from the
+ * generator of that name work under Robolectric. The generator takes its alias and key size from the
  * KeyGenParameterSpec given to init, makes a random AES key and puts it in a map on the companion
  * object. The store reads, lists and deletes entries in that same map, so a key generated earlier
  * can be loaded later by its alias. Certificates and raw-byte entries throw, and load and store do
@@ -11,7 +11,9 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -45,19 +47,25 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * A new date on every call.
+         * A new date on every call for a known alias; an unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String) = Date()
+        override fun engineGetCreationDate(alias: String): Date? = if (alias in keys) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Only secret keys are kept; any other key fails the cast.
-            keys[alias] = key as SecretKey
+            // Only secret keys are kept; any other key gets the exception that
+            // KeyStore.setKeyEntry declares.
+            keys[alias] = key as? SecretKey
+                ?: throw KeyStoreException("Only secret keys can be stored, not ${key.algorithm}")
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
         }
-        override fun engineAliases() = Collections.enumeration(keys.keys)
+        /**
+         * The aliases at the time of the call, copied so that entries can be deleted while the
+         * caller walks through them.
+         */
+        override fun engineAliases() = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = alias in keys
         override fun engineSize() = keys.size
         override fun engineIsKeyEntry(alias: String) = alias in keys
@@ -68,20 +76,37 @@
     }
 
     class Generator : KeyGeneratorSpi() {
-        private lateinit var alias: String
+        private var alias: String? = null
+        private var keySize = DEFAULT_KEY_SIZE
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
+        /**
+         * Takes the alias and the key size from a KeyGenParameterSpec. Any other spec, or a size
+         * that AES does not have, throws InvalidAlgorithmParameterException.
+         */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // This init must come first: engineGenerateKey reads this alias, and the lateinit
-            // throws if it was never set.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Cleared first, so that after a failed init engineGenerateKey throws instead of
+            // replacing the key of an earlier alias.
+            alias = null
+            val spec = params as? KeyGenParameterSpec
+                ?: throw InvalidAlgorithmParameterException("Not a KeyGenParameterSpec: ${params.javaClass.name}")
+            val requested = spec.keySize
+            keySize = when (requested) {
+                UNSPECIFIED_KEY_SIZE -> DEFAULT_KEY_SIZE
+                in AES_KEY_SIZES -> requested
+                else -> throw InvalidAlgorithmParameterException("Unsupported AES key size: $requested")
+            }
+            alias = spec.keystoreAlias
         }
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * 32 random bytes make a 256-bit AES key, filed under the alias so that later store
-         * lookups find it.
+         * Random bytes make an AES key of the size given to init, filed under the alias so that
+         * later store lookups find it. Without a successful init this throws IllegalStateException.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+        override fun engineGenerateKey(): SecretKey {
+            val keyAlias = checkNotNull(alias) { "No successful init with a KeyGenParameterSpec" }
+            return SecretKeySpec(ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
+                .also { keys[keyAlias] = it }
+        }
     }
 
     companion object {
@@ -91,6 +116,15 @@
          */
         private val keys = mutableMapOf<String, SecretKey>()
 
+        /**
+         * What KeyGenParameterSpec reports when no key size was set.
+         */
+        private const val UNSPECIFIED_KEY_SIZE = -1
+
+        // Key sizes are in bits, as in KeyGenParameterSpec.
+        private const val DEFAULT_KEY_SIZE = 256
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
+
         fun install() {
             // Adds the provider once per JVM; later calls keep the first one.
             if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(FakeAndroidKeyStore())
